The comparison-object cache trusts the database list too much and is vague about ambiguous lookups. A null list, a null entry, or an entry without an id brings down the whole load with a NullPointerException. Entries that share a LfdNr quietly replace one another. When several entries have the same internal name apart from case, which one a lookup by name returns depends on map iteration order. Blank names are searched like real ones. The cache should keep every usable entry, warn about bad or duplicate rows, reject blank names, and always return the same entry for an ambiguous name.

The constructor reads the list from the comparison-object DAO and puts each entry into a HashMap under `compObj.getId().getLfdNr()`. Only `BusinessException` is caught. If the DAO returns null, the for-each throws a NullPointerException. If one element is null, or has a null id, `compObj.getId().getLfdNr()` throws. None of these is a `BusinessException`, so they escape the constructor and reach `getInstance`. The form renderer, the form tag and the extended-field helpers all call `getInstance`. One bad row therefore breaks every one of them, when it could simply cost that one row.

A duplicate LfdNr is also silent today. The field comment says the later entry wins, and `put` makes that so, but nothing records that an entry was dropped. Replacement by id is the intended rule and I keep it. What I add is the use of the return value of `put`: when it replaces an entry, a warning names the LfdNr and both internal names. A rule of first-wins would change what `get(int)` returns for existing data, and the renderer relies on fixed ids such as 136 or 367, so that is not acceptable.

For the LfdNr itself I assign `getLfdNr()` to an `Integer` local and test it for null. If the accessor returns a boxed value, this catches a missing number. Without it, the entry would go in under a null key that `get(int)` can never reach, yet it would still turn up in name lookups and in `getAll`. If the accessor is probably primitive, the check is dead code, but it still compiles. The skip rules then give the map a real guarantee: every key is non-null. The lookup by name relies on that.

A null list is treated as an empty one. I log a warning and return early from inside the try. That leaves the map empty, which is the state the failure path already produces, and `getInstance` then caches the instance as it does today. I deliberately leave the "empty instance stays cached until `clear()`" behaviour as it is. Changing when the cache gives up and retries is a separate decision, and it affects every caller.

The lookup by name has two problems. The first is input. Null is rejected with an error log. An empty or whitespace-only string is scanned like any other name, and the comment says so outright. A blank internal name is not a meaningful query. The only thing such a scan can find is an entry whose internal name is itself blank, and that is a data defect, not something to hand back. I extend the null branch to also cover `internalName.trim().length() == 0`. The error message stays the same, because "empty internalName" already describes the case. I rewrite the comment above the check to match. I use `trim().length()` so the code does not depend on newer String helpers.

The second problem is ambiguity. The scan returns the first case-insensitive match in HashMap iteration order, which the existing comment admits. With two entries whose names differ only in case, the result is an accident of hashing and capacity. It could also change if the map implementation or the set of entries changes. The fix is to walk `entrySet()` rather than `values()`, keep the match with the lowest key, and count matches. When more than one entry matches, I log a warning with the count and the chosen LfdNr. The lowest LfdNr is a rule the data already supports, because it is the map's own key. Since keys are guaranteed non-null, `entry.getKey().compareTo(matchNr)` is safe.

Here is an example. Suppose the map holds LfdNr 136 with internal name "FIRSTNAME" and LfdNr 500 with "firstname", and a caller asks for "firstName". Today, whichever of the two the HashMap yields first is returned, and nothing is logged. With the new rule, entry 136 is returned every time, and one warning reports two matches and LfdNr 136. A lookup of "   " today scans all entries and returns null unless some internal name is exactly three spaces. With the new rule it logs the empty-name error and returns null without scanning. A lookup of "" today could return an entry whose internal name is empty. With the new rule it returns null.

I considered switching the field to a LinkedHashMap so that "first match" means first in database order. That would also change the order `getAll` returns. Several helpers iterate that list, and quietly reordering their results is a side effect this task does not call for. Choosing the lowest LfdNr keeps `getAll` exactly as it is.

Going through `entrySet()` means the `Collection` local in the name lookup is gone, so the `Collection` import becomes unused. I remove it. I use `Map.Entry` through the existing `Map` import, so no new import is needed. The comments on the field and on the constructor are updated. They now say that duplicates are warned about, that entries without an id or LfdNr are skipped, and that a null list is treated as empty.

Nothing changes for `get(int)`, `getAll` or `clear`. Well-formed data without duplicates loads into exactly the same map. Unique names resolve exactly as before. The only differences a caller can notice are these: a bad row no longer throws, an ambiguous name now resolves to the lowest LfdNr, and blank names return null.

Tests should cover the following. A DAO returning null gives an empty cache and no exception. A list containing a null element and an entry with a null id keeps the valid entries. Two entries with the same LfdNr leave the later one reachable through `get(int)`. Two entries whose names differ only in case make `get(String)` return the one with the smaller LfdNr, whatever order they were loaded in. Lookups of "" and "   " return null even when an entry with a blank internal name exists.

@@ -6,7 +6,6 @@
 import com.teldemex.sironkyc.core.jpa.model.CompObj;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,21 +23,47 @@
 	private static final String WEB_KEY = "CachedComparisonObjects";
 
 	/**
-	 * Keyed by the entry's LfdNr; if two entries share one, the later one read from the list wins.
+	 * Keyed by the entry's LfdNr; if two entries share one, the later one read from the list wins
+	 * and a warning names the LfdNr. Entries without an id or LfdNr are never stored here, so
+	 * every key is non-null.
 	 */
 	private Map<Integer, CompObj> comparisonObjects = new HashMap<Integer, CompObj>();
 
 	/**
 	 * On a BusinessException the map stays empty, and getInstance still caches this empty
-	 * instance, so lookups return null until clear() is called.
+	 * instance, so lookups return null until clear() is called. A null list from the DAO is
+	 * treated like an empty one, and null entries or entries without an id or LfdNr are skipped
+	 * with a warning instead of failing the whole load.
 	 */
 	private CachedComparisonObjects() {
 		try {
 			List<CompObj> comparisonObjectsFromDB = Kyc.instance().getDaoFactory().getCompObjectDAO()
 					.getComparisonObjects();
 
+			if (comparisonObjectsFromDB == null) {
+				logger.warn("No Comparison Objects returned from the database");
+				return;
+			}
+
 			for (CompObj compObj : comparisonObjectsFromDB) {
-				comparisonObjects.put(compObj.getId().getLfdNr(), compObj);
+				if (compObj == null) {
+					logger.warn("Skipping null Comparison Object");
+					continue;
+				}
+				if (compObj.getId() == null) {
+					logger.warn("Skipping Comparison Object without id: " + compObj.getFeldnameint());
+					continue;
+				}
+				Integer lfdNr = compObj.getId().getLfdNr();
+				if (lfdNr == null) {
+					logger.warn("Skipping Comparison Object without LfdNr: " + compObj.getFeldnameint());
+					continue;
+				}
+				CompObj previous = comparisonObjects.put(lfdNr, compObj);
+				if (previous != null) {
+					logger.warn("Duplicate Comparison Object LfdNr " + lfdNr + ", replacing "
+							+ previous.getFeldnameint() + " with " + compObj.getFeldnameint());
+				}
 			}
 
 		} catch (BusinessException e) {
@@ -81,22 +106,33 @@
 	 * @return {@link CompObj}
 	 */
 	public CompObj get(String internalName) {
-		// A null name returns null and logs; an empty string is scanned like any other name and
-		// matches only an empty internal name.
-		if (internalName == null) {
+		// A null, empty or whitespace-only name returns null and logs; blank internal names are
+		// never treated as a match.
+		if (internalName == null || internalName.trim().length() == 0) {
 			logger.error("Cannot obtain Comparison Objects for empty internalName");
 			return null;
 		}
 
-		// Linear scan with a case-insensitive match; if several entries match, which one is
-		// returned follows HashMap iteration order.
-		Collection<CompObj> values = comparisonObjects.values();
-		for (CompObj compObj : values) {
-			if (internalName.equalsIgnoreCase(compObj.getFeldnameint())) {
-				return compObj;
+		// Linear scan with a case-insensitive match; if several entries match, the one with the
+		// lowest LfdNr is returned and a warning is logged, so the result does not depend on
+		// HashMap iteration order.
+		CompObj match = null;
+		Integer matchNr = null;
+		int matchCount = 0;
+		for (Map.Entry<Integer, CompObj> entry : comparisonObjects.entrySet()) {
+			if (internalName.equalsIgnoreCase(entry.getValue().getFeldnameint())) {
+				matchCount++;
+				if (matchNr == null || entry.getKey().compareTo(matchNr) < 0) {
+					match = entry.getValue();
+					matchNr = entry.getKey();
+				}
 			}
 		}
-		return null;
+		if (matchCount > 1) {
+			logger.warn(matchCount + " Comparison Objects match internalName " + internalName
+					+ ", using LfdNr " + matchNr);
+		}
+		return match;
 	}
 
 	/**
